The leap overlay can only be used with the mouse. In a fight, having to aim at a button or at a tiny map marker is slow, and the digit and arrow keys do nothing useful while the overlay is open. Players want the number keys 1–9, on the main row or the keypad, to leap straight to the matching grid button. They also want the arrow keys to move a visible selection across the grid and the recommended row, with Enter or Space leaping to the selected button. Each grid button should show its key. One screen should never send more than one leap, even if a key is pressed again or clicks come in quick succession before the overlay closes.

Today keyPressed passes the event to super first. The only thing it handles itself is the inventory key, which closes the overlay. Every leap goes through clickEntry. The only ways to reach it are mouseClicked, either through a map player hovered in the same frame or through entryAt on a button rectangle. There is no keyboard path at all. Nothing in the button drawing shows which key belongs to which button. The grid already has a stable, meaningful order, which makes it a natural fit for digit shortcuts. assignSlots places players in slots 0..3 by the configured priority rules, and any extra players get slots 4, 5 and so on. That slot index is exactly what players configure and learn, so key n should mean slot n−1.

For the digit keys I map against Entry.slot, not against a position in the list. assignSlots can leave a gap, for example slot 3 filled by a rule while slot 2 stayed empty. The entries list then has fewer elements than the highest slot suggests, and an index lookup would shift every key after the gap. A lookup on slot keeps key 4 bound to the bottom-right cell even when the cell to its left is blank. If no grid entry has that slot, the key is not consumed and falls through to super as before. Recommended copies always keep slot −1, because copyOf builds a fresh Entry and assignSlots never touches them. They get no digit and are reached only through the selection.

Here is an example with four players and a button height of 50. Today pressing "2" reaches super.keyPressed and then the inventory-key check, and neither does anything with it. After the change, "2" (key code 50, or keypad 322) gives slot 1, which is the right-hand button in the top row. It is clicked through the same clickEntry as a mouse click. That sends the pickup on its syncId and slotId, posts the configured message with "[player]" replaced by the name, and schedules the close one tick later.

I don't import a key-code class. I keep the handful of GLFW codes the overlay needs as private constants next to the other layout constants: the digit row 49..57, keypad digits 321..329, Enter 257, keypad Enter 335, Space 32, and the arrows 262..265. The event exposes its code through key(). The overlay checks these keys before calling super, so nothing in the container base class can take the digits or arrows first. Escape and every other key still go to super unchanged. So does the inventory-key close.

For arrow navigation I considered moving by slot arithmetic, with ±1 for the column and ±2 for the row. That breaks down at the recommended row, which layout places by list index, not by slot. It also breaks at gaps in the grid. Instead I choose the neighbour by geometry, from the x and y that layout already stores on every Entry. From the current selection, a candidate counts only if its offset along the pressed direction is positive. The score is that offset plus twice the sideways offset, and the lowest score wins. Grid and recommended buttons share the same left x and the same column step of buttonWidth + BUTTON_SPACING. Pressing Down from the bottom grid row therefore lands on the recommended button in the same column with no special case.

Here is an example with width 130, spacing 8 and height 50, starting from slot 0. Pressing Right sees slot 1 at offset (+138, 0), which scores 138, and slot 3 at (+138, +58), which scores 138 + 116 = 254. Slot 1 wins. Pressing Down sees slot 2 at (0, +58), which scores 58, and slot 3 at (+138, +58), which scores 58 + 276 = 334. Slot 2 wins. With no selection yet, the first arrow press selects the first grid entry. That is the lowest slot, because assignSlots returns the list in slot order. If the grid is empty, it selects the first recommended button. An arrow press at an edge keeps the selection and still counts as handled, so the overlay never passes a half-handled arrow on.

Enter, keypad Enter and Space leap to the selected button. With no selection they are not consumed and go to super as before.

The selection has to survive rebuilds. containerTick calls refreshEntries whenever the container items change, for example when a teammate's lore turns dead. init calls it on resize. Both clear and refill the lists with new Entry objects, so a stored reference would go stale. Before the lists are cleared I remember the selected name and whether it sat in recommended. After both lists are rebuilt, I look the name up again in the same list. If that player is gone, the selection becomes null. Matching by name fits the rest of the file, which already keys classes and recommendations on the hover name. The layout-only path in containerTick keeps the same Entry objects and only moves them, so the selection needs no handling there.

For drawing, the selected button gets a white outline at its outer edge. It uses the same RenderUtils.drawOutlineRect call as the class outline, which sits 1 px further in, so both stay visible. Grid buttons in slots 0..8 show their digit in grey at the top-right corner, 4 px in from the right edge and 4 px down. The class name is centred at y + 8, and the narrowest button is round(36 × 2.6) = 94 px wide, so the hint doesn't collide with it. Both are drawn before the status overlay, so a DEAD or OFFLINE tint still covers them like everything else. I also pass the selection to the map as the highlighted player when no button is under the mouse. A mouse hover still takes precedence, matching how the button hover drives the map today. The drawEntry and extractRenderState comments describe the order and the hover flow, so I update them to match.

Keyboard input makes a second problem much more likely. clickEntry closes the screen only one tick later through delayTickExecutor. A held key's repeat, a double Enter, or two quick clicks inside that tick would each send another pickup and another chat message. I add a per-screen flag that the first clickEntry call sets. Later calls return before sending anything. The mouseClicked return values stay the same: a map-hover click and a button click still return true. Only the second leap is dropped. This is a change a caller can observe, since a second click on the same screen no longer sends a container click. The flag lives on the instance, and the menu listener builds a new screen each time the leap menu opens, so every opening starts fresh.

There are several edge cases. A slot number above 8 gets neither a digit nor a hint. Keypad digits map exactly like the digit row. The inventory key still closes the overlay through the unchanged tail of keyPressed. If the selected player's head disappears, the selection is dropped rather than jumping to someone else. Resizing runs init, then refreshEntries, then layout, which keeps the selection and moves it with the buttons.

Tests should pin down several things. With a full grid, pressing "1" leaps to slot 0 and keypad "4" leaps to slot 3. With a gap at slot 2, "3" is not consumed while "4" still hits slot 3. From nothing selected, Down, Down then Right selects slot 1 of the second row, which is slot 3. Enter then leaps to it and draws a white outline fill first. A second mouseClicked on a button after the first returns true but sends no further container input. A rebuild triggered by a lore change keeps the selection on the same name. The existing fill checks for the map marker colour and the mage outline colour still hold, because the new outline is white and the hint is text, not a fill.

@@ -5,7 +5,9 @@
  * places them by configured slot rules, and then layout positions everything. Rendering and click
  * handling both read the x and y that layout stores on each Entry. Clicking a button, or a player
  * hovered on the map, sends a pickup click on that head's slot, posts a chat message and closes
- * the screen one tick later.
+ * the screen one tick later. The keyboard can do the same: digit keys 1-9 (row or keypad) leap to
+ * the grid button in that slot, the arrow keys move a highlighted selection across the grid and the
+ * recommended row, and enter or space leap to the selection. One screen sends at most one leap.
  */
 package pers.XiaoShadiao.skydiao.screen;
 
@@ -60,6 +62,23 @@
     private static final int RECOMMEND_GAP = 16;
     private static final int RECOMMEND_LABEL_SPACING = 6;
     private static final Minecraft MC = Minecraft.getInstance();
+    /**
+     * GLFW key codes for the leap shortcuts: the digit row and keypad digits pick grid slots,
+     * the arrows move the selection, and enter, keypad enter or space leap to it.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_9 = 329;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int SELECTED_OUTLINE = 0xFFFFFFFF;
+    private static final int KEY_HINT_COLOR = 0xFFAAAAAA;
 
     /**
      * Rebuilds at once only after a full snapshot exists; before that the name is just stored, and
@@ -118,6 +137,16 @@
      * UUID that the map renderer reports as hovered this frame; mouseClicked reads it.
      */
     private UUID hoveredMapPlayer;
+    /**
+     * Button picked with the arrow keys; it is outlined and enter or space leap to it.
+     * refreshEntries carries it over by name, so a rebuild does not drop it.
+     */
+    private Entry selected;
+    /**
+     * Set by the first leap; later clicks and key presses send nothing while the delayed close is
+     * pending, so one screen never leaps twice.
+     */
+    private boolean leapSent;
 
     public LeapOverlayScreen(ChestMenu menu, Component title) {
         super(menu, ToolList.mc.player.getInventory(), title, 450, 500);
@@ -196,6 +225,9 @@
         found.sort(Comparator.comparing((Entry entry) -> entry.dungeonClass.displayName())
                 .thenComparing(entry -> entry.name));
 
+        // Remember where the keyboard selection was; both lists are rebuilt with new entries below.
+        String selectedName = this.selected == null ? null : this.selected.name;
+        boolean selectedRecommended = this.selected != null && this.recommended.contains(this.selected);
         this.entries.clear();
         this.entries.addAll(assignSlots(found));
         this.recommended.clear();
@@ -210,6 +242,9 @@
                 }
             }
         }
+        // The selection moves to the rebuilt button with the same name in the same list, or is
+        // dropped when that player is gone.
+        this.selected = findByName(selectedRecommended ? this.recommended : this.entries, selectedName);
         // Runs last because positions depend on both final lists and on each entry's slot.
         this.layout();
     }
@@ -365,12 +400,14 @@
     }
     @Override
     public void extractRenderState(@NonNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
-        // The button hover is found first so the map can highlight that player's marker. In turn,
-        // the map's hovered player highlights the matching buttons.
+        // The button hover is found first so the map can highlight that player's marker; with no
+        // button under the mouse, the keyboard selection is highlighted instead. In turn, the map's
+        // hovered player highlights the matching buttons.
         Entry buttonHovered = entryAt(mouseX, mouseY);
+        Entry mapHighlight = buttonHovered != null ? buttonHovered : this.selected;
         if (this.mapVisible) {
             this.hoveredMapPlayer = XSDHUD.dungeonMapHUD.renderMap(graphics, this.mapX, this.mapY, this.mapScale, mouseX, mouseY,
-                    buttonHovered == null ? null : buttonHovered.profile.partialProfile().id());
+                    mapHighlight == null ? null : mapHighlight.profile.partialProfile().id());
         } else {
             this.hoveredMapPlayer = null;
         }
@@ -389,8 +426,9 @@
         }
     }
     private void drawEntry(GuiGraphicsExtractor graphics, Entry entry, boolean hovered) {
-        // Draw order matters: background, a class-coloured outline inset by 1 px, head, texts, and
-        // last the translucent status overlay covering all of them.
+        // Draw order matters: background, a class-coloured outline inset by 1 px, the white
+        // selection outline and the key hint, head, texts, and last the translucent status overlay
+        // covering all of them.
         graphics.fill(entry.x, entry.y, entry.x + this.buttonWidth, entry.y + this.buttonHeight,
                 hovered ? 0xFF3A5A8A : 0xFF202020);
         RenderUtils.drawOutlineRect(graphics,
@@ -399,6 +437,20 @@
                 entry.x + this.buttonWidth - 1,
                 entry.y + this.buttonHeight - 1,
                 entry.dungeonClass.color());
+        if (entry == this.selected) {
+            // Drawn on the outer edge so the class outline 1 px inside stays visible.
+            RenderUtils.drawOutlineRect(graphics,
+                    entry.x,
+                    entry.y,
+                    entry.x + this.buttonWidth,
+                    entry.y + this.buttonHeight,
+                    SELECTED_OUTLINE);
+        }
+        String hint = keyHintOf(entry);
+        if (hint != null) {
+            Component hintText = Component.literal(hint).withColor(KEY_HINT_COLOR);
+            graphics.text(MC.font, hintText, entry.x + this.buttonWidth - 4 - MC.font.width(hintText), entry.y + 4, -1);
+        }
 
         int centreX = entry.x + this.buttonWidth / 2;
         int centreY = entry.y + this.buttonHeight / 2;
@@ -428,6 +480,8 @@
     }
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // Leap shortcuts are checked first so the digit and arrow keys always reach the overlay.
+        if (handleLeapKey(event.key())) return true;
         // Lets the inventory key close the overlay, as it closes normal containers.
         if (super.keyPressed(event)) return true;
         if (MC.options.keyInventory.matches(event)) {
@@ -456,6 +510,10 @@
         return super.mouseClicked(event, doubled);
     }
     private void clickEntry(Entry entry) {
+        // Only the first leap counts; the screen closes a tick later, and key repeats or quick
+        // clicks before then must not send a second pickup or message.
+        if (this.leapSent) return;
+        this.leapSent = true;
         if (MC.gameMode != null && MC.player != null) {
             // A left-click pickup on the head's slot in this menu's container, the same as
             // clicking the item in the real chest.
@@ -497,6 +555,90 @@
             if (isIn(mouseX, mouseY, entry)) return entry;
         }
         return null;
+    }
+
+    private boolean handleLeapKey(int key) {
+        // Digits address grid slots directly: key 1 is slot 0, key 9 is slot 8.
+        if (key >= KEY_1 && key <= KEY_9) return leapToSlot(key - KEY_1);
+        if (key >= KEY_KP_1 && key <= KEY_KP_9) return leapToSlot(key - KEY_KP_1);
+        if (key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE) {
+            // Without a selection these keys are left to the normal screen handling.
+            if (this.selected == null) return false;
+            clickEntry(this.selected);
+            return true;
+        }
+        return switch (key) {
+            case KEY_LEFT -> moveSelection(-1, 0);
+            case KEY_RIGHT -> moveSelection(1, 0);
+            case KEY_UP -> moveSelection(0, -1);
+            case KEY_DOWN -> moveSelection(0, 1);
+            default -> false;
+        };
+    }
+
+    private boolean leapToSlot(int slot) {
+        // Looked up by assigned slot, not list index, so a blank cell does not shift later keys.
+        for (Entry entry : this.entries) {
+            if (entry.slot == slot) {
+                clickEntry(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean moveSelection(int dx, int dy) {
+        if (this.selected == null) {
+            // The first arrow press selects the lowest grid slot, or the first recommended button
+            // when the grid is empty.
+            if (!this.entries.isEmpty()) {
+                this.selected = this.entries.get(0);
+            } else if (!this.recommended.isEmpty()) {
+                this.selected = this.recommended.get(0);
+            }
+            return this.selected != null;
+        }
+        // At an edge the selection stays put, but the key still counts as handled.
+        Entry next = neighbour(this.selected, dx, dy);
+        if (next != null) this.selected = next;
+        return true;
+    }
+
+    private Entry neighbour(Entry from, int dx, int dy) {
+        // Picks by the positions layout stored, so grid and recommended buttons form one surface:
+        // a candidate must lie ahead in the pressed direction, and sideways distance costs double.
+        Entry best = null;
+        long bestScore = Long.MAX_VALUE;
+        List<Entry> candidates = new ArrayList<>(this.entries);
+        candidates.addAll(this.recommended);
+        for (Entry candidate : candidates) {
+            if (candidate == from) continue;
+            int offsetX = candidate.x - from.x;
+            int offsetY = candidate.y - from.y;
+            int along = offsetX * dx + offsetY * dy;
+            if (along <= 0) continue;
+            int across = dx != 0 ? Math.abs(offsetY) : Math.abs(offsetX);
+            long score = (long) along + 2L * across;
+            if (score < bestScore) {
+                bestScore = score;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static Entry findByName(List<Entry> list, String name) {
+        if (name == null) return null;
+        for (Entry entry : list) {
+            if (entry.name.equals(name)) return entry;
+        }
+        return null;
+    }
+
+    private static String keyHintOf(Entry entry) {
+        // Only grid buttons in slots 0..8 have a digit key; recommended copies stay at slot -1.
+        if (entry.slot < 0 || entry.slot > KEY_9 - KEY_1) return null;
+        return String.valueOf(entry.slot + 1);
     }
 
     @Override
